The dump of a configuration entry is hard to use for checking metadata. It shows the kind as a bare number, and it leaves out the print name, default value, use-as name, reference key, and the unique, advanced, quickstart and inline-edit settings, so a wrong value in any of those cannot be spotted.

The dump should show the kind by name and also report those attributes when they are set, on an extra line under the entry so that plain entries stay short. Other code should be able to get the readable kind name too. Numeric kinds must keep working.

The dump of an entry is a single println that writes the name, kind, required, administrable and adminRole, followed by the dump of the entry's type when there is one. The kind goes out as the raw int, so anyone reading the output has to remember that MAP is 1 and LIST is 2. The default value, the reference key, the print name, the use-as name and four of the boolean settings do not appear at all. When an entry behaves oddly because one of those is wrong, the dump looks perfectly healthy.

Take a map entry called servers that is required and administrable, has no admin role, refers to host and is marked advanced. Today it prints "Entry: name = servers kind = 1 required = true administrable = true adminRole = null", and neither the reference nor the advanced setting can be seen. With the new lines the same entry prints "kind = MAP" in that position, and beneath it a second line, aligned under the word name, reading refKey = "host" advanced = true.

For the kind I want a small table of names right beside the constants, indexed by their values. It sits where anyone adding a further kind will look, and a public kindName() next to kind() gives other code the same wording. At least one caller, ScreenObjectGenerator, compares kind() with the literal 1, so the int values and the existing getter have to stay exactly as they are. Turning the kinds into an enum would read better still, but it would break that comparison and probably the configuration sources that use the constants, which is far too much for a clearer dump.

An array lookup raises the question of a kind outside the table. A dump is the last place that should throw because the metadata is odd, so kindName() checks both bounds and otherwise returns the number as text. A kind of 7 therefore still prints as "kind = 7", just as it does now, and a negative one prints its own value instead of failing with an index error.

The extra attributes could simply be appended to the existing line, always and in full. I decide against that because most of them are probably unset on most entries, and a long run of nulls and falses would bury the few that matter. Printing them on a separate line, and only when set, keeps the first line in its familiar shape with the kind as its one difference. An entry with none of them set still prints one line for itself. The cost is that a missing attribute has to be read as null or false, so a comment in the code states that.

Text values are put in quotes on the second line. An empty default value is not the same thing as no default, and without quotes it would show up as a label followed by nothing. With them, an empty string prints as defaultValue = "" while a null is left out. I read the fields directly when collecting the attributes, so what appears is what the entry itself holds. Nothing in the values is escaped, so a default that contains a line break will still spread over several lines, which I accept for diagnostic output.

The indentation needs a little care. The second line starts from the same indent as the first plus seven spaces, the width of "Entry: ", so nested entries stay lined up. The type is still dumped afterwards with the same indent. PrintElement starts a dump with a null indent and needs no change, but it will show the new text. If some script picks the kind number out of that output it would have to be adapted; I know of none, though that is worth checking.

A test should capture standard output and pin down the servers example, a plain entry that yields no second line, and an entry with an empty default. It should also check kindName() for the three constants and for one value outside them, and confirm that kind() still returns the number it was given.

@@ -40,6 +40,9 @@
      */
     public final static int      MAP  = 1;
     public final static int      LIST = 2;
+
+    // readable names of the kinds above, indexed by their values
+    private final static String[] KIND_NAMES = {"NODE", "MAP", "LIST"};
 
 
     //
@@ -136,6 +139,10 @@
     public boolean uniqueAttr()    {return uniqueAttr;}
     public Type type()           {return type;}
     public int kind()            {return kind;}
+    public String kindName() {
+        // the kind is not checked on construction, so an unknown one is given as its number
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : String.valueOf(kind);
+    }
     public boolean required()    {return required;}
     public boolean administrable() {return administrable;}
     public boolean advanced()      {return advanced;}
@@ -158,8 +165,14 @@
             indent = indent + "    ";
         }
 
-        System.out.println(indent + "Entry: name = " + name + " kind = " + kind + " required = " + required +
+        System.out.println(indent + "Entry: name = " + name + " kind = " + kindName() + " required = " + required +
                            " administrable = " + administrable + " adminRole = " + adminRole);
+
+        // The other attributes follow on a second line; one that is not listed is null or false.
+        String details = details();
+        if (details.length() > 0) {
+            System.out.println(indent + "       " + details);
+        }
 
         // Nested types print with the same indent that was already deepened for this entry.
         if (type != null) {
@@ -169,4 +182,35 @@
 
     }
 
+
+    //
+    // -- private helpers for dump
+    //
+
+    private String details() {
+        StringBuilder buf = new StringBuilder();
+        appendValue(buf, "printName", printName);
+        appendValue(buf, "defaultValue", defaultValue);
+        appendValue(buf, "useAsName", useAsName);
+        appendValue(buf, "refKey", refkey);
+        appendFlag(buf, "uniqueAttr", uniqueAttr);
+        appendFlag(buf, "advanced", advanced);
+        appendFlag(buf, "quickstart", quickstart);
+        appendFlag(buf, "inlineEdit", inlineEdit);
+        return buf.toString();
+    }
+
+    private static void appendValue(StringBuilder buf, String label, String value) {
+        // quoted, so that an empty value can be told from a missing one
+        if (value != null) {
+            buf.append(buf.length() > 0 ? " " : "").append(label).append(" = \"").append(value).append("\"");
+        }
+    }
+
+    private static void appendFlag(StringBuilder buf, String label, boolean flag) {
+        if (flag) {
+            buf.append(buf.length() > 0 ? " " : "").append(label).append(" = true");
+        }
+    }
+
 }
